LayoutParamSetter accepts any integer as its tag and treats everything other than 0, 1 and 2 as "right to right". A mistyped or negative tag therefore clears the right side of a target and anchors it there, without any sign of a mistake. Creating a setter with a tag outside 0 to 3 should fail immediately with a clear message, while tags 0 to 3 keep working as they do now.

The `when` in `setAnchor` ends in an `else` branch that does the real work for tag 3: it calls `clearRightAnchors`, sets `lastConstraint` to 4 and writes `rightToRight`. Because it is an `else`, it also does this for 4, 7, -1 and any other integer, and the class comment states this as "other tags -> right to right (4)". The constructor takes a plain `Int` and checks nothing. A wrong tag therefore yields a valid-looking anchor on a side nobody asked for, and the right anchors are cleared on the way.

I want the check in the constructor and not only in `setAnchor`. The class is a function object, so it is probably created in one place and invoked later, during layout work. An exception thrown only on invocation would point at the layout code, whereas one thrown on construction points at the code that chose the tag. `require` fits, because a bad tag is a bad argument, and the message can list the four accepted values with their meanings. Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor and the public `tag` property for every user, which is too much for this problem.

With the constructor guarding the range, leaving the right to right case under `else` would still be correct, but it would hide which tag it belongs to. I give it an explicit `3` branch, so each accepted tag has its own. A `when` over an `Int` used as an expression still needs an `else`, so that branch now calls `error`. It cannot be reached while the `init` check and the branches agree. If someone later widens the range and forgets a branch, it fails before the target is modified, instead of falling back to right to right again.

Take tag 7. Today `LayoutParamSetter(7)` is created without complaint, and invoking it leaves `lastConstraint` at 4 and `rightToRight` set to `other`. Afterwards the constructor throws `IllegalArgumentException`, and the message contains the 7. Take tag 3, which `FOURTH` uses. Today it reaches `else`, and afterwards it reaches the `3` branch, with the same clearing call, the same code 4 and the same `rightToRight` assignment. The boundary values are -1 and 4, which are both rejected, and 0 and 3, which are both accepted.

Two comments need to follow: the class description must stop promising a result for other tags, and the companion comment must stop saying that `FOURTH` reaches the `else` branch. The one compatibility risk is a caller that deliberately passes some other number to get right to right. That is unlikely, but constructor calls outside the companion still have to be checked for it. Tests should pin down that -1 and 4 throw on construction, and that tag 3 still records 4 in `lastConstraint` and sets `rightToRight`.

@@ -12,9 +12,21 @@
 /**
  * Sets one horizontal anchor of an [AnchorTarget] after clearing that side for the layout direction:
  *   tag 0 -> left to left (1), tag 1 -> left to right (2),
- *   tag 2 -> right to left (3), other tags -> right to right (4).
+ *   tag 2 -> right to left (3), tag 3 -> right to right (4).
+ * Any other tag stands for no anchor and is rejected on construction.
+ *
+ * @throws IllegalArgumentException if [tag] is not in 0..3
  */
 class LayoutParamSetter(val tag: Int) : (AnchorTarget, Any, LayoutDirection) -> AnchorTarget {
+    init {
+        // Checked here rather than in setAnchor, so that the failure points at the code that chose
+        // the tag and not at the later layout work that invokes the setter.
+        require(tag in 0..3) {
+            "Unknown horizontal anchor tag $tag: expected 0 (left to left), 1 (left to right), " +
+                "2 (right to left) or 3 (right to right)"
+        }
+    }
+
     fun setAnchor(target: AnchorTarget, other: Any, layoutDirection: LayoutDirection): AnchorTarget = when (tag) {
         0 -> {
             // Clearing happens before the new anchor is written, so nothing the helper resets can
@@ -38,12 +50,15 @@
             target.rightToLeft = other
             target
         }
-        else -> {
+        3 -> {
             clearRightAnchors(target, layoutDirection)
             target.lastConstraint = 4
             target.rightToRight = other
             target
         }
+        // The init block admits only the tags handled above. Should the two ever disagree, this
+        // fails before the target is touched.
+        else -> error("No horizontal anchor branch for tag $tag")
     }
 
     /**
@@ -53,8 +68,8 @@
         setAnchor(target, other, layoutDirection)
 
     companion object {
-        // Unlike ParamSetter, these instances cover tags 0 to 3, one per branch. FOURTH (tag 3)
-        // reaches the else branch.
+        // Unlike ParamSetter, these instances cover tags 0 to 3, one per anchor branch. Those are
+        // all the tags the constructor accepts.
         val FIRST: LayoutParamSetter = LayoutParamSetter(0)
         val SECOND: LayoutParamSetter = LayoutParamSetter(1)
         val THIRD: LayoutParamSetter = LayoutParamSetter(2)
